On the reverse playback screen, choosing "normal" after a video has already been reversed does not bring back forward playback. Apply only keeps the current main video, which is still the reversed copy. Choosing reverse again on that copy renders it a second time, so it plays forward again even though "reverse" was selected. Users who undo a reverse end up with the opposite of what they picked. Normal should restore the video that was reversed, as long as nothing else has changed the main video since. Reverse should not flip an already reversed copy back. The option row should show the current choice when the screen opens.

Today apply() looks only at isInverted. When it is true, it calls inverted(), which reads the main path and generates an output path with WorkPathUtil. It then runs EpEditor.reverse with both the video and the audio flags set to true. On success the listener hands the new path to changeMainPath. When isInverted is false, apply() calls changeMainPath(null). The class header says this keeps the current video. The fragment keeps no record of what it has done before, so it cannot tell a fresh video from a reversed copy it made itself.

That gap has two visible effects. Suppose the main video is /a/clip.mp4 and the user applies reverse. The main path becomes the generated output, call it R, which plays backwards. If the user returns to this screen and taps normal, apply() calls changeMainPath(null). The main video stays R, and "normal" leaves the video reversed. If the user instead taps reverse again, inverted() reads R as mainPath and reverses it into yet another file. Reversing a reversed video gives forward playback, so "reverse" yields a forward video. In both cases the result is the opposite of the label the user chose.

The fix is to remember the last successful reversal. That means two paths: the source that was reversed and the copy that came out. onSuccess is the only place where both are known together. mainPath is a local assigned once in inverted(), so the anonymous IEditorListener can capture it. videoPath arrives as the callback argument. I store them as sourcePath and reversedPath just before changeMainPath(videoPath), so the fields never describe a render that did not finish. onFailure stays as it is. A failed render changes neither the main path nor the stored pair.

The key question at apply time is whether the current main video is still exactly that reversed copy. I put this in a small private check, isShowingReversedCopy(). It is false when either field is null. Otherwise it compares reversedPath with mVideoEditActivity.getMainPath(). Comparing with the live main path, rather than only checking that a reversal has happened, covers an important case. If another edit changes the main video after the reverse, such as a crop or a filter, the main path is probably a new file. The check then fails. Restoring sourcePath in that state would throw away the later edits, and the equality test prevents it.

apply() then has four outcomes. With reverse chosen and the main video still our copy, it calls changeMainPath(null) and returns without rendering, so the backward video stays. With reverse chosen in any other state, inverted() runs as it does today. With normal chosen and the main video still our copy, it reads sourcePath into a local, clears both fields and calls changeMainPath with the restored path. With normal chosen in any other state, it still calls changeMainPath(null), as today. I clear the fields before calling changeMainPath so that a second apply in the same session cannot restore again from stale values.

I also considered reusing the render path instead: on normal, run EpEditor.reverse on the reversed copy to get a forward video. That costs a full re-encode and shows a progress dialog for something that already exists on disk. It would also leave a second generation of lossy output where the untouched source is available. Restoring the remembered source is instant and loses nothing, so I prefer it.

Another possible approach is to infer from file names whether a path came out of WorkPathUtil.generateVideoFilePath. That would tie the behaviour to a naming scheme this class does not own. It would also mark any generated video as "reversed", even ones made by other edits. Keeping the exact pair in memory is narrower and correct.

Going back to the example with the new lines: after reverse on /a/clip.mp4, sourcePath is /a/clip.mp4 and reversedPath is R, and the main path is R. Tapping normal and applying finds the main path equal to R. Both fields are cleared and changeMainPath("/a/clip.mp4") is called, so the video plays forward again. Tapping reverse and applying instead finds the same equality, calls changeMainPath(null) and leaves R in place. No second render starts. If the user had cropped R into a new file C in between, the check compares C with R and fails. Normal then keeps C as today, and reverse renders C backwards as today.

The stored state lives in the fragment instance. The helpers only pay off if the instance survives between openings of this screen while the edit activity is alive. That is probably how the fragments built from the class map are kept, but it still has to be checked. If a fresh instance is created each time, both fields start null. isShowingReversedCopy() is then always false and apply() does exactly what it does today, so nothing regresses.

Because the instance may be shown again, the option row should reflect isInverted when it appears. Today no option is highlighted until the user taps one, even though isInverted starts true. After a restore, isInverted is false, and a reopened screen would show no highlight while normal is in effect. In initView I call clearSelection with tvInverted or tvNormal depending on isInverted. That reuses the existing highlighting code and keeps the row consistent with what apply will do. The click listeners stay as they are, and onClickCallback still updates both the highlight and the flag.

The class header currently says apply either renders a reversed copy or keeps the current one, and that is no longer complete. I rewrite it to describe the restore and the no-rerender case. I add short comments on the new fields and on the branches in apply(). The existing comment on the plain normal branch still holds, because that branch still passes null. No public name changes. EditFragments still maps "video_upside_down" to this class, and apply() keeps its signature.

A test should pin down four sequences, with an editor stub that calls onSuccess with a known path. Reverse then normal must call changeMainPath with the original path. Reverse then reverse must call changeMainPath(null) and must not start a second EpEditor.reverse. Reverse, then an external change of the main path, then normal must call changeMainPath(null). A failed reverse followed by normal must also call changeMainPath(null). A fifth check: after the restore, a further normal apply must pass null again, because the fields were cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick reverse or normal playback and, on apply, either renders a reversed copy of
- * the main video or keeps the current one. Clicking either option marks it selected in the option
+ * the main video or goes back to normal playback. While the main video is still the reversed copy
+ * made here, normal restores the video that was reversed and reverse keeps the copy instead of
+ * reversing it again; otherwise normal keeps the current one. Clicking either option marks it selected in the option
  * row and sets isInverted. Reversing runs EpEditor.reverse on both the video and the audio tracks.
  * Its callbacks come through an EpEditorListener built around the shared EpVideoEditor and a
  * listener that sets the new main path or shows a failure toast.
@@ -31,6 +33,14 @@
      * Starts as true, so apply reverses even if no option was tapped.
      */
     private boolean isInverted = true;
+    /**
+     * The main path that the last successful reverse started from, restored when normal playback is applied.
+     */
+    private String sourcePath;
+    /**
+     * The reversed copy produced by the last successful reverse.
+     */
+    private String reversedPath;
 
     @Override
     public int onCreate() {
@@ -39,11 +49,40 @@
     @Override
     public void apply() {
         if (isInverted) {
+            if (isShowingReversedCopy()) {
+                // The main video is already the reversed copy made here; reversing it again would play forward.
+                mVideoEditActivity.changeMainPath(null);
+                return;
+            }
             inverted();
+        } else if (isShowingReversedCopy()) {
+            // Going back to normal playback restores the video that was reversed instead of keeping the copy.
+            String restorePath = sourcePath;
+            forgetReversal();
+            mVideoEditActivity.changeMainPath(restorePath);
         } else {
             // Normal playback passes null to changeMainPath instead of a new file path.
             mVideoEditActivity.changeMainPath(null);
         }
+    }
+
+    /**
+     * Whether the current main video is still the reversed copy made by the last successful reverse.
+     * Any later change of the main path by another edit makes this false.
+     */
+    private boolean isShowingReversedCopy() {
+        if (reversedPath == null || sourcePath == null) {
+            return false;
+        }
+        return reversedPath.equals(mVideoEditActivity.getMainPath());
+    }
+
+    /**
+     * Drops the remembered source and reversed paths.
+     */
+    private void forgetReversal() {
+        sourcePath = null;
+        reversedPath = null;
     }
 
     /**
@@ -56,6 +95,9 @@
             @Override
             public void onSuccess(String videoPath) {
                 dismissDialog();
+                // Remember both paths so that choosing normal playback later can bring the source back.
+                sourcePath = mainPath;
+                reversedPath = videoPath;
                 mVideoEditActivity.changeMainPath(videoPath);
             }
 
@@ -89,6 +131,8 @@
         mDataBinding.tvInverted.setOnClickListener(this);
         //顺放
         mDataBinding.tvNormal.setOnClickListener(this);
+        // Show the option that apply will use, so a reopened screen matches the current choice.
+        clearSelection(isInverted ? mDataBinding.tvInverted : mDataBinding.tvNormal);
 
     }
 
